The Start harness says it prints what the screen shows, but it does not. Every text view under the container gets a "Shows:" line even when it, or a layout around it, is gone or invisible. Empty text views print a bare "Shows: " while the screen shows their hint or nothing at all. The title is printed even when hidden. So output from a run with given extras can claim the user sees messages that are not on screen. Output should list only what is actually visible, and mark a hidden title as hidden.

The harness launches the manifest's launcher activity with the extras from the command line, lets the main looper run, and then reports the screen. It reports the title text, whether the back and settings buttons are shown, and then walks the container with printTexts. For the two buttons it already asks isShown(), so those lines follow real visibility. The title line does not. It reads textViewTitle and prints its text in quotes whatever the view's visibility is. printTexts is worse. It checks only the view's type: any TextView prints "Shows: " plus its text, and any ViewGroup is recursed into. A view set to GONE or INVISIBLE, or a whole layout hidden that way, still has all its texts printed.

This matters because of how such screens are usually built. One layout holds several states, such as a progress message, an error message and a result, and the code picks one by toggling visibility. On a run the harness then prints every state at once. A reader cannot tell from the output which state the extras led to. That defeats the reason to run the harness with different -Dextras values. Empty text views add noise too. An unset label prints "Shows: " with nothing after it. An empty field whose hint is what the user actually sees prints nothing useful.

The fix belongs in printTexts, and the simplest correct test there is isShown(). It checks the view's own visibility and walks up through every parent, so a hidden layout hides all its children without passing a flag down the recursion. I considered checking only getVisibility() == View.VISIBLE at each level and relying on the recursion to stop at a hidden group. That works for the container and the views below it but misses the case where something above the container is hidden. isShown() covers both. It costs a walk to the root per view, which is nothing for a screen's worth of views. The buttons already use isShown() after setup(), so it gives meaningful answers here once the activity has been made visible.

printTexts is called today with whatever findViewById(R.id.container) returns. When that is null, neither instanceof test matches and nothing is printed. Calling isShown() first would throw on null, so the new early return checks for null before isShown(). A launched activity without that container then keeps printing nothing, as it does now, rather than failing.

For text views, what the screen shows is the text when there is any, otherwise the hint, otherwise nothing. I print the text as before with the same "Shows: " prefix, so visible non-empty labels produce exactly the lines they do today. An empty view with a non-empty hint prints "Shows hint: " and the hint, so the line says where the words come from. An empty view without a hint prints no line. getHint() may return null, so that is checked before its length.

The title gets the same treatment. When textViewTitle is shown, the line stays "Title: " with the text in quotes, unchanged. When it is hidden, the line reads "Title: hidden" instead of quoting text the user cannot see. I keep the explicit TextView cast the file already uses and store the view in a local, since it is now used twice. The class comment states that hidden views and their contents are left out, and printTexts gets a short comment explaining why isShown() decides. The "Screen closed" branch and the loop that drains started intents stay as they are.

Take an example. The container holds a visible label "Sign in" and a GONE label "Something went wrong". Today the harness prints "Shows: Sign in" and "Shows: Something went wrong". Afterwards it prints only "Shows: Sign in". Second example: an INVISIBLE LinearLayout holds two labels, next to a visible empty EditText with the hint "Name". Today the output is the two labels followed by "Shows: ". Afterwards it is just "Shows hint: Name". If the title view is GONE with text "Alexa", today's "Title: \"Alexa\"" becomes "Title: hidden".

Nothing in launchIntent or launch changes. The tests that use them, MainActivityTest, NavigationTest and UtilsTest, only call Start.launch and Start.launchIntent, so they compile and behave exactly as before. Only the harness's console output differs, and only for hidden views or empty text views.

A check worth having is a small Robolectric test over a layout with one GONE label, one label inside an INVISIBLE group, one visible label and one empty view with a hint. It would pin down that exactly the visible label and the hint are reported. That would need printTexts to be reachable or its output captured. Since Start is run by hand and is not a test, I leave that to the screen tests, which probably assert visibility themselves. I keep the harness change self-contained.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app with Robolectric as its host, as a launcher would, and prints what the screen shows and each
- * intent the app sent out. Not a test (surefire's default names leave it out); run it with
+ * intent the app sent out. Views that are gone or invisible, or that sit inside such a view, are not on the screen
+ * and are left out. Not a test (surefire's default names leave it out); run it with
  * {@code mvn test -Dtest=Start [-Dextras=productDSN=...,soundbarId=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,8 @@
         if (activity.isFinishing()) {
             System.out.println("Screen closed");
         } else {
-            System.out.println("Title: \"" + ((TextView) activity.findViewById(R.id.textViewTitle)).getText() + "\"");
+            TextView title = (TextView) activity.findViewById(R.id.textViewTitle);
+            System.out.println("Title: " + (title.isShown() ? "\"" + title.getText() + "\"" : "hidden"));
             System.out.println("Back button visible: " + activity.findViewById(R.id.imageButtonBack).isShown());
             System.out.println("Settings button visible: " + activity.findViewById(R.id.imageButtonSetting).isShown());
             printTexts(activity.findViewById(R.id.container));
@@ -68,9 +70,22 @@
         }
     }
 
+    /**
+     * Prints the text of each text view under view that is on the screen. A view that is gone or invisible hides
+     * itself and everything under it, so isShown, which checks the view and all its parents, decides. An empty
+     * text view shows its hint instead, if it has one, and shows nothing otherwise. A null view prints nothing.
+     */
     private static void printTexts(View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Shows: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("Shows hint: " + textView.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
